A refund moves from application through audit to payment, but a refund record only hands out three separate time strings. Nothing on it says how far the refund has come, so any screen that shows progress has to know which time belongs to which step, what an empty time means and in what order the steps come. The record itself should tell which steps have happened, in order, each with its time and the reason or payment text that goes with it, and which step is the latest. Existing fields, accessors and their results must stay as they are.

The record keeps three times, apply_create_at, apply_audit_at and paid_at, and each getter returns its string just as it was stored. The comment above them says they are unparsed and that no order is enforced. That is a sound choice for a record filled from outside, but it leaves the relationship between the three entirely unexpressed. They are the milestones of one process, and nothing in the class says so.

The need shows in how the program uses them. The refund detail screen puts the creation, audit and payment times into three numbered date rows, and separately switches on getStatus to decide what to display. It also shows the reason text and the payment type text. The knowledge that these values form a sequence therefore lives in a screen, and any second screen wanting a progress display has to work it out again.

I want the record to answer three questions: has a given step been reached, which one is the latest, and what is the ordered list of recorded steps. That calls for a small vocabulary, so I introduce a Stage enum with APPLIED, AUDITED and PAID, declared in the order they happen. Declaration order matters because the comparison between stages rests on it, and I say so in its comment so that a later addition goes in the right place.

The tempting alternative is to derive progress from status, since it is already an int and the detail screen already branches on it. I decide against it because the class states that the code is opaque to it. Giving its values a meaning here would be a guess about the server's numbering, and a wrong guess would be worse than no answer. The timestamps need no such guess, because each field name already says which event it belongs to.

That choice has a limit I want written down. An audit time tells me the audit happened, not how it ended. A refused refund and an approved one awaiting payment probably look the same from the times alone, so both end at AUDITED. For the same reason I do not offer a "next step" answer, which would promise payment on a refused refund. The status comment gains a sentence saying that acceptance still has to be read from the code.

Another option is to parse the strings into dates and sort the steps by time. I leave that alone too. The format is not stated in the record, and the comment explicitly allows an audit time earlier than the creation time. Sorting by value would put such a record's audit before its application, which is nonsense for a progress display. The fixed stage order gives a stable sequence however odd the times are.

What counts as recorded needs a rule. A field never set is null, and a server may well send an empty string for an event that has not happened. I treat null, empty and whitespace-only text alike as absent, through one private helper, blankToNull. It returns any other value untouched, without trimming, so the time handed back by stageTime is the same text the getter gives. If the server uses some placeholder date for pending events, that would count as recorded; this still has to be checked against real responses.

Take a refund with apply_create_at "2018-03-01 10:00:00", apply_reason_str "Wrong size", and the other two times null. Today a caller gets one string and two nulls from three getters and has to draw its own conclusion. With the new methods, latestStage gives APPLIED, hasReached(Stage.AUDITED) gives false, and timeline gives a single step holding that time and "Wrong size" as its detail.

The more interesting input has a gap: a creation time, an audit time of "", and paid_at "2018-03-05 09:30:00". The getters return exactly those three values, before and after. Here latestStage gives PAID and timeline lists two steps, APPLIED and PAID, since I will not invent a time for the audit. Yet hasReached(Stage.AUDITED) is true, because a refund that has been paid is past its audit. stageTime(Stage.AUDITED) is null, so a caller can still see that the time itself is missing.

Each step also carries a detail text where the record has one. The reason belongs to the application and the payment type to the payment, so stageDetail maps those two and returns null for the audit, for which I have no text that clearly fits. The detail does not depend on the stage being reached: a payment type may be known before the money moves, and stageDetail reports it then. In the timeline it appears only with its step, so an unpaid refund lists no payment entry.

Method naming deserves care. The list screen parses the SKU string with a JSON library, so this record is probably filled by one as well, and such mappers commonly treat every method starting with get or is as a property. If I called the new method getTimeline, writing the record back out could suddenly gain an extra entry. So the derived methods are called stageTime, stageDetail, latestStage, hasReached and timeline, and no instance field is added to RefundItem. The header comment records the reason, because otherwise somebody would tidy the names into getters.

Everything is computed on demand. There are only three stages to look at, and the setters can be called at any moment, so a stored result would have to be kept in step with them for no real gain. Each call to timeline builds a new list, which means a caller may filter or reverse it without affecting anybody else. The Step objects are immutable and keep the values they were created with, so a list taken earlier does not follow later setter calls; the comment on timeline says so.

The setters keep storing their argument unchanged, blank or not. I considered turning blank times into null on the way in, which would spare the check later, but that would alter what the getters return to screens that already pass those strings to their own formatting. I only add comments on the three time setters, describing what a blank value means for the timeline. Nothing existing changes its signature, so current callers compile as before and receive the same values.

Tests should pin down the two inputs above, plus a record with nothing set, where latestStage is null, hasReached is false for every stage and timeline is an empty list rather than null. One more should give an audit time earlier than the creation time and expect APPLIED before AUDITED. A whitespace-only time should be absent from the timeline while its getter still returns the original string. Finally, changing a time after taking a timeline should leave the earlier list alone and show up in a new one.

@@ -4,14 +4,28 @@
  * description, supporting images, the shop, goods and SKU involved, and an int status. The class
  * is a flat record: every setter stores its argument unchanged, every getter returns the stored
  * field, and no field is checked against another. String and array fields stay null until set, and
- * numeric ones start at 0.
+ * numeric ones start at 0. Next to the stored fields, a progress timeline is worked out on demand
+ * from the three timestamps. It adds no field, and its methods are not named like getters, so that
+ * a property-based JSON mapper does not take them for fields.
  */
 package com.brimerex.mymall.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefundItem {
     /**
+     * The steps a refund goes through, declared in the order they happen. Comparing two stages
+     * relies on that order, so a new one belongs at its place in the sequence.
+     */
+    public enum Stage {
+        APPLIED, AUDITED, PAID
+    }
+
+    /**
      * The three timestamps are unparsed strings with no order enforced, so an audit time earlier
-     * than the creation time is stored as given.
+     * than the creation time is stored as given. Each one marks its Stage as recorded once it
+     * holds anything but whitespace.
      */
     private String apply_audit_at;
     private String apply_create_at;
@@ -24,7 +38,8 @@
     private int apply_quantity;
     /**
      * The reason and payment type are stored as text rather than int codes, and no mapping between
-     * text and codes is done here.
+     * text and codes is done here. In the timeline the reason is the detail of the APPLIED step
+     * and the payment type that of the PAID step.
      */
     private String apply_reason_str;
     private int id;
@@ -50,7 +65,8 @@
     private String paid_at;
     private String payment_type_str;
     /**
-     * An opaque status code; this class attaches no meaning to its values.
+     * An opaque status code; this class attaches no meaning to its values. The timeline does not
+     * consult it, so whether an audited refund was accepted still has to be read from here.
      */
     private int status;
 
@@ -62,6 +78,23 @@
         return apply_create_at;
     }
 
+    /**
+     * Returns the time recorded for the stage exactly as it was set, or null when there is none.
+     * A blank time counts as none.
+     */
+    public String stageTime(Stage stage) {
+        switch (stage) {
+            case APPLIED:
+                return blankToNull(apply_create_at);
+            case AUDITED:
+                return blankToNull(apply_audit_at);
+            case PAID:
+                return blankToNull(paid_at);
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getApply_desc() {
         return apply_desc;
     }
@@ -78,6 +111,21 @@
         return apply_reason_str;
     }
 
+    /**
+     * Returns the text that goes with the stage, or null when there is none. It does not depend on
+     * the stage being reached: a payment type may be known before the payment is made.
+     */
+    public String stageDetail(Stage stage) {
+        switch (stage) {
+            case APPLIED:
+                return blankToNull(apply_reason_str);
+            case PAID:
+                return blankToNull(payment_type_str);
+            default:
+                return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -126,10 +174,53 @@
         return status;
     }
 
+    /**
+     * Returns the furthest stage that has a recorded time, or null when none has.
+     */
+    public Stage latestStage() {
+        Stage latest = null;
+        for (Stage stage : Stage.values()) {
+            if (stageTime(stage) != null) {
+                latest = stage;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the refund has come as far as the given stage. A later stage implies the
+     * earlier ones, even if one of them has no time of its own.
+     */
+    public boolean hasReached(Stage stage) {
+        Stage latest = latestStage();
+        return latest != null && latest.compareTo(stage) >= 0;
+    }
+
+    /**
+     * Lists the stages that have a recorded time, in stage order whatever the times say. The list
+     * is new on every call and does not follow later changes to this item.
+     */
+    public List<Step> timeline() {
+        List<Step> steps = new ArrayList<Step>();
+        for (Stage stage : Stage.values()) {
+            String time = stageTime(stage);
+            if (time != null) {
+                steps.add(new Step(stage, time, stageDetail(stage)));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Stores the time as given; a null or blank one leaves the AUDITED step out of the timeline.
+     */
     public void setApply_audit_at(String apply_audit_at) {
         this.apply_audit_at = apply_audit_at;
     }
 
+    /**
+     * Stores the time as given; a null or blank one leaves the APPLIED step out of the timeline.
+     */
     public void setApply_create_at(String apply_create_at) {
         this.apply_create_at = apply_create_at;
     }
@@ -186,6 +277,9 @@
         this.order_goods_name_cn = order_goods_name_cn;
     }
 
+    /**
+     * Stores the time as given; a null or blank one leaves the PAID step out of the timeline.
+     */
     public void setPaid_at(String paid_at) {
         this.paid_at = paid_at;
     }
@@ -197,4 +291,36 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static String blankToNull(String text) {
+        return text == null || text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * One recorded step of the timeline. The time is never null; the detail is null when the
+     * refund holds no text for that stage.
+     */
+    public static class Step {
+        private final Stage stage;
+        private final String time;
+        private final String detail;
+
+        private Step(Stage stage, String time, String detail) {
+            this.stage = stage;
+            this.time = time;
+            this.detail = detail;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
